On the registration screen a user can request an SMS code for one number, then edit the phone field and tap register. The registration is then sent with the new number and a code that was sent to the old one, and the new number is stored as the account username. The user only gets the server's rejection. Tapping register also overwrites the phone that a pending account check is about to use.

Registration should go only to the number the code was requested for. If the field no longer matches that number, the user should be told to get a new code and nothing should be sent.

Today the screen keeps a single `mPhone` for both steps. `checkAccount` copies the field into it and sends the account check. When the 411 reply is clean, `getVerifyCode` reads `mPhone` and sends the SMS request for it. `submitData` then copies the field into `mPhone` again and registers with whatever it now holds. Nothing links the number in the registration to the number the code went to, because the code was sent earlier and the field can be edited in between.

Take an example. The user taps get-code with 13800000000 in the field, the check and SMS replies come back clean, and the code goes to 13800000000. The user then corrects the field to 13900000000, types the code and a password, and taps register. The present code sets `mPhone` to 13900000000 and calls `setAccountUsername` with it. It then sends `userReg` with 13900000000 and a code that belongs to the other number. The best outcome is a server rejection the user cannot make sense of, and the stored username is still wrong.

There is a second effect of the same shared field. Suppose the account check for 13800000000 is still pending and the user clears the field and taps register. `submitData` sets `mPhone` to the empty string and shows "请首先获取验证码". When the 411 reply then arrives, `getVerifyCode` finds `mPhone` empty and shows "请输入手机号", so the SMS request is dropped although the check itself was fine. The register button should have no effect on the get-code step.

My fix is to remember the number a code was actually requested for, in a field of its own, `mCodePhone`. It is set in `getVerifyCode` from `mPhone` right before `smsGetVerifyCode` is sent. `submitData` stops writing `mPhone` at all and reads the field into a local `phone`. If `mCodePhone` is empty, no code has been requested, so the existing "请首先获取验证码" toast now matches what it says. If the field no longer equals `mCodePhone`, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. Otherwise the code, password and send checks run as before. `setAccountUsername` and `setPhone_number` both receive `mCodePhone`, which at that point equals the field anyway.

I considered simply not rereading the field in `submitData` and registering with `mPhone` as it stands. That fails in two ways. `mPhone` records the number typed at the last get-code tap, not the number a code went to: `checkAccount` sets it even when the check fails or the user clears the field. And silently registering a number different from the visible field would be more confusing than the present bug. A dedicated value that exists only once an SMS request has gone out keeps the two meanings apart. Comparing it with the field keeps the screen honest about which number is being registered.

A failed SMS reply matters too. In the 472 error branch no code went out, so `mCodePhone` is reset to the empty string next to the existing `cancel` and `onFinish` calls. A register tap then gets the "get the code first" toast instead of a request that must fail. A clean 472 reply leaves the value alone. When the countdown runs out the value also stays, because a code that was sent stays usable after the label unlocks.

One edge case remains. If two SMS requests are in flight, because two get-code taps both passed the account check, `mCodePhone` holds the later number, which `getVerifyCode` also sent last. If an earlier request then fails, the value is cleared even though the later one may have succeeded. The user then has to request again, which is a safe failure, and I accept it rather than matching replies to requests the adapter does not tell apart.

The comments must follow the code. The doc on `mPhone` says `submitData` sets it, and that stops being true. It becomes the phone from the last get-code tap, set by `checkAccount` and read by `getVerifyCode`, and the new field gets its own doc. The guard comment in `getVerifyCode` blames `submitData` for emptying `mPhone` before the check reply. The guard is still needed, because `checkAccount` itself sets `mPhone` to an empty field and shows its toast while an earlier check may still be pending. So the comment now names `checkAccount`. The comment at the top of `submitData` about rereading the field is replaced by one explaining that the field only has to match the code's number. The countdown comment that mentions the 472 error branch gains a note that this branch also forgets the number.

Most of the visible behaviour stays as it was. The three original toasts keep their texts. The username is still saved before the registration request, and a clean 412 reply still goes to `refreshView`. The request bodies keep the same fields, with the password still the only value through `AESUtil` and `setUser_type("android")` unchanged. The server protocol is untouched. What changes for a user is one new toast and the end of mismatched registrations, and the register button no longer disturbs a pending code request.

A test could build the activity as the account test already does with Robolectric. It would deliver a clean 411 and then a clean 472 for one number and change the phone field. A register tap should then issue no `userReg` call and show the changed-number toast. With the field restored to the same number, the request should carry exactly that phone. A clean 411 followed by a failed 472 should leave a register tap on "请首先获取验证码". An empty-field register tap before a pending clean 411 should still let the SMS request go out for the original number.

The change touches only this activity. Its public shape stays the same: `onClicks`, `submitData` and `callback` keep their signatures, and the router still opens it the same way.

@@ -53,10 +53,17 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Phone shared between steps: set from the field by checkAccount and again by submitData, and
-     * read by getVerifyCode.
+     * Phone typed at the last get-code tap: set from the field by checkAccount and read by
+     * getVerifyCode. submitData does not touch it, so a register tap cannot change the number a
+     * pending account check goes on to use.
      */
     private String mPhone = "";
+    /**
+     * Phone the last SMS code was requested for: set by getVerifyCode when it sends the request,
+     * cleared by a failed SMS reply, and used by submitData as the number to register. Empty while
+     * no code has been requested.
+     */
+    private String mCodePhone = "";
 
     @OnClick({R.id.tv_register, R.id.tv_get_verify_code})
     void onClicks(View view) {
@@ -90,13 +97,16 @@
     public void submitData() {
         super.submitData();
 
-        // Rereading the field means registration uses the current text, not the number the code
-        // was requested for, and an empty field gives the "get the code first" toast.
-        mPhone = mEtPhone.getText().toString();
+        // Registration goes to the number the code was requested for. The field only has to
+        // still match it, so a number edited after the code was sent asks for a new code instead
+        // of sending a code that belongs to another phone.
+        String phone = mEtPhone.getText().toString();
         String verifyCode = mEtVerifyCode.getText().toString();
         String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
+        if (TextUtils.isEmpty(mCodePhone)) {
             ToastUtil.show(mContext, "请首先获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            ToastUtil.show(mContext, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show(mContext, "请输入验证码");
         } else if (TextUtils.isEmpty(password)) {
@@ -104,10 +114,10 @@
         } else {
             // Saved before the request is sent, so the stored username is set even when
             // registration then fails.
-            SharedUtil.get(mContext).setAccountUsername(mPhone);
+            SharedUtil.get(mContext).setAccountUsername(mCodePhone);
 
             UserRegRequestBody requestBody = new UserRegRequestBody();
-            requestBody.setPhone_number(mPhone);
+            requestBody.setPhone_number(mCodePhone);
             // Only the password goes through AESUtil; phone and code are sent as entered.
             requestBody.setUser_password(AESUtil.encrypt(password));
             requestBody.setVerification_code(verifyCode);
@@ -134,6 +144,9 @@
             case 472:
                 response = (TCResponse) msg.obj;
                 if (ResponseUtil.checkResponseError(mContext, response)) {
+                    // No code went out, so there is no number to register with until the next
+                    // request succeeds.
+                    mCodePhone = "";
                     // cancel does not invoke onFinish, so it is called by hand to make the label
                     // clickable and restore its text at once instead of after the ten seconds.
                     mCountDownTimer.cancel();
@@ -186,8 +199,8 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        // submitData can overwrite mPhone with an empty field before the check reply arrives,
-        // which this test catches.
+        // checkAccount can overwrite mPhone with an empty field before an earlier check reply
+        // arrives, which this test catches.
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtil.show(mContext, "请输入手机号");
         } else {
@@ -213,13 +226,16 @@
                 }
             };
             // The countdown starts before the SMS request is sent, so the label locks at once; the
-            // 472 error branch in callback unlocks it.
+            // 472 error branch in callback unlocks it and forgets the number the code was for.
             mCountDownTimer.start();
 
             SmsGetVerifyCodeRequestBody requestBody = new SmsGetVerifyCodeRequestBody();
             requestBody.setSend_type("1");
             requestBody.setPhone_number(mPhone);
 
+            // Remembered as the number to register; a later get-code tap that reaches here
+            // replaces it with the number it sends.
+            mCodePhone = mPhone;
             getRequestAdapter().smsGetVerifyCode(requestBody);
         }
     }
